The python plug-in feeds the shared install task map but never takes anything out of it. When an install task service goes away, its entry stays in the map, and the listener even fetches the dying service again. When the plug-in stops, its Docker, Jupyter and Conda services stay registered against the deployment bundle and keep their map entries. Install task services registered before the plug-in starts are never picked up at all. The map should follow the services as they come and go, so the deployment side never offers a task whose plug-in has stopped.

Today `start` stores the bundle context in the static field and hands the deployment bundle's context to `registerInstallationTaskServices`. That method adds an unfiltered `ServiceListener` to the deployment context and then registers the three install task services. For every event whose `objectClass` property contains `AbstractAwsInstallTaskContributionService`, the listener calls `Activator.context.getService` and puts the result into `AwsInstallationUtils.instance.getInstallTaskContributionServices()` under its UUID. The comment says it outright: the event type is not inspected. `stop` only removes the listener and clears the two contexts.

This causes several concrete faults. An UNREGISTERING event is treated like a registration. The listener fetches the service once more and puts it back under the same UUID, so the entry can never leave the map. Each event also calls `getService` again without a matching `ungetService`, so the use count keeps climbing. The three `ServiceRegistration` objects that `registerService` returns are thrown away. Because they were registered through the deployment bundle's context and not this bundle's own, stopping this plug-in does not unregister them. The framework only cleans up registrations when the registering context's bundle stops. Finally, the listener only sees events after it is added, so an install task service that another bundle registered earlier never reaches the map.

Take the Docker service as an example. After start, the map holds one entry under the Docker service's UUID. If that service is unregistered, the present listener receives UNREGISTERING, calls `getService`, which still succeeds during that event, and puts the same object back. The entry remains. After `stop`, all three services are still registered and all three entries are still in the map. Each one points at an object fetched through a context that is no longer valid.

I want the map to follow the lifecycle. I will keep a map of my own, from `ServiceReference` to the service object this plug-in obtained. It lets me know which UUID a reference contributed, avoid fetching the same reference twice, and unget exactly what I got. A tracking method fetches a reference only if it is not tracked yet, then puts the service under its UUID. As before, a service whose UUID is already present replaces the earlier entry. An untracking method drops the reference from my map and removes the shared entry. It removes that entry only if the entry still holds the same object, so an unrelated service that replaced it under the same UUID stays. It then ungets the service. The listener calls untrack on UNREGISTERING and track on every other event. A MODIFIED event therefore re-puts the tracked object without fetching it again. The shared map is probably a plain `Map`, since `put` is already used on it this way. I rely only on `get` and `remove(key)`, which that still has to confirm.

I considered a `ServiceTracker`, but the file does not use that library. The listener, together with a one-off `getServiceReferences` call, already gives me everything. `getServiceReferences` on the deployment context with a null filter picks up services registered before start. It declares `InvalidSyntaxException`, which cannot arise without a filter, so I catch it with a comment. The scan runs after the listener is added. A service registered between the two would then be seen twice, and the check for an already-tracked reference makes that harmless. Both tracking methods are synchronized, because framework events may arrive on other threads while `stop` runs.

In `stop`, I first unregister the three registrations I now keep. Each one fires a synchronous UNREGISTERING event to the still-attached listener, which removes its entry. A registration may already be gone, probably because the deployment bundle stopped first. `unregister` then throws `IllegalStateException`, and I ignore it the same way the existing listener removal does. After the listener is removed, I untrack whatever references remain. The static context must still be set at that point for `ungetService`, so I clear it last, as today. With the new lines, the Docker example ends with no entry once the service unregisters, and an empty contribution from this plug-in after `stop`.

Both the header comment and the listener comment describe the old behaviour, including the claim that the event type is not inspected. I rewrite them to say that unregistering drops the entry, that existing services are picked up, and that stop withdraws this plug-in's services. `getContext`, `PLUGIN_ID` and the public lifecycle methods keep their signatures. `RegistryUtils` goes on calling `Activator.getContext()` for descriptor lookups and gets the same context as before.

A test should register a fake install task service through the deployment context and check that its UUID appears. It should then unregister it and check that the UUID is gone. It should stop the plug-in and check that none of the Docker, Jupyter or Conda UUIDs remain and that their registrations are invalid. Two further cases matter. A service registered before `start` must appear after it. A second service under the same UUID must survive the removal of the first.

@@ -1,9 +1,11 @@
 /*
  * Starts this plug-in by keeping its bundle context in a static field and then hooking into the
- * deployment bundle's context. A service listener is added there first, and only afterwards are
- * the Docker, Jupyter and Conda install task services registered, so each registration event
- * reaches the listener. The listener stores each such service in the shared install task map under
- * its UUID. Stopping removes the listener again and clears both contexts.
+ * deployment bundle's context. A service listener is added there first, install task services that
+ * are already registered are picked up, and only afterwards are the Docker, Jupyter and Conda
+ * install task services registered, so each registration event reaches the listener. The listener
+ * stores each such service in the shared install task map under its UUID and drops the entry again
+ * when the service unregisters. Stopping unregisters this plug-in's own services, removes the
+ * listener, releases every service still held and clears both contexts.
  */
 package org.eclipse.aws.dploy.python;
 
@@ -13,12 +15,19 @@
 import org.eclipse.aws.dploy.ui.python.installations.SimpleDockerEnvInstallTaskService;
 import org.eclipse.aws.dploy.ui.python.installations.SimpleJupyterEnvInstallTaskService;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
+import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 public class Activator extends AbstractUIPlugin {
 	public static final String PLUGIN_ID = "org.eclipse.aws.dploy.python"; //$NON-NLS-1$
@@ -28,6 +37,10 @@
 	private BundleContext deploymentContext;
 
 	private ServiceListener installTaskListener;
+
+	private final Map<ServiceReference<?>, AbstractAwsInstallTaskContributionService> trackedServices = new HashMap<>();
+
+	private final List<ServiceRegistration<?>> ownRegistrations = new ArrayList<>();
 
 	public static BundleContext getContext() {
 		return context;
@@ -45,11 +58,21 @@
 	public void stop(BundleContext bundleContext) throws Exception {
 		// Both stay null if registration never ran, and then there is no listener to remove.
 		if (deploymentContext != null && installTaskListener != null) {
+			// Unregistering while the listener is still attached removes the map entries.
+			for (ServiceRegistration<?> registration : ownRegistrations) {
+				try {
+					registration.unregister();
+				} catch (IllegalStateException e) {
+					// the service is already unregistered
+				}
+			}
+			ownRegistrations.clear();
 			try {
 				deploymentContext.removeServiceListener(installTaskListener);
 			} catch (IllegalStateException e) {
 				// the deployment bundle context is no longer valid
 			}
+			untrackAllInstallTaskServices();
 			installTaskListener = null;
 			deploymentContext = null;
 		}
@@ -63,22 +86,66 @@
 			@Override
 			public void serviceChanged(ServiceEvent event) {
 				// The listener has no filter, so it sees events for every service in the
-				// framework; the objectClass property picks out the install task services, and the
-				// event type is not inspected.
-				String[] objectClasses = (String[]) event.getServiceReference().getProperty(Constants.OBJECTCLASS);
+				// framework; the objectClass property picks out the install task services, an
+				// unregistering service leaves the map and any other event (re)adds it.
+				ServiceReference<?> reference = event.getServiceReference();
+				String[] objectClasses = (String[]) reference.getProperty(Constants.OBJECTCLASS);
 				if (objectClasses != null && Arrays.asList(objectClasses).contains(AbstractAwsInstallTaskContributionService.class.getName())) {
-					AbstractAwsInstallTaskContributionService service = (AbstractAwsInstallTaskContributionService) Activator.context.getService(event.getServiceReference());
-					if (service != null) {
-						// A service whose UUID is already in the map replaces the earlier entry.
-						AwsInstallationUtils.instance.getInstallTaskContributionServices().put(service.getUuid(), service);
+					if (event.getType() == ServiceEvent.UNREGISTERING) {
+						untrackInstallTaskService(reference);
+					} else {
+						trackInstallTaskService(reference);
 					}
 				}
 			}
 		};
 		context.addServiceListener(installTaskListener);
 
-		context.registerService(AbstractAwsInstallTaskContributionService.class, new SimpleDockerEnvInstallTaskService(), null);
-		context.registerService(AbstractAwsInstallTaskContributionService.class, new SimpleJupyterEnvInstallTaskService(), null);
-		context.registerService(AbstractAwsInstallTaskContributionService.class, new SimpleCondaEnvInstallTaskService(), null);
+		try {
+			for (ServiceReference<AbstractAwsInstallTaskContributionService> reference : context.getServiceReferences(AbstractAwsInstallTaskContributionService.class, null)) {
+				trackInstallTaskService(reference);
+			}
+		} catch (InvalidSyntaxException e) {
+			// cannot happen without a filter
+		}
+
+		ownRegistrations.add(context.registerService(AbstractAwsInstallTaskContributionService.class, new SimpleDockerEnvInstallTaskService(), null));
+		ownRegistrations.add(context.registerService(AbstractAwsInstallTaskContributionService.class, new SimpleJupyterEnvInstallTaskService(), null));
+		ownRegistrations.add(context.registerService(AbstractAwsInstallTaskContributionService.class, new SimpleCondaEnvInstallTaskService(), null));
+	}
+
+	private synchronized void trackInstallTaskService(ServiceReference<?> reference) {
+		AbstractAwsInstallTaskContributionService service = trackedServices.get(reference);
+		if (service == null) {
+			service = (AbstractAwsInstallTaskContributionService) Activator.context.getService(reference);
+			if (service == null) {
+				return;
+			}
+			trackedServices.put(reference, service);
+		}
+		// A service whose UUID is already in the map replaces the earlier entry.
+		AwsInstallationUtils.instance.getInstallTaskContributionServices().put(service.getUuid(), service);
+	}
+
+	private synchronized void untrackInstallTaskService(ServiceReference<?> reference) {
+		AbstractAwsInstallTaskContributionService service = trackedServices.remove(reference);
+		if (service == null) {
+			return;
+		}
+		// Only drop the entry if no other service has replaced it under the same UUID.
+		if (AwsInstallationUtils.instance.getInstallTaskContributionServices().get(service.getUuid()) == service) {
+			AwsInstallationUtils.instance.getInstallTaskContributionServices().remove(service.getUuid());
+		}
+		try {
+			Activator.context.ungetService(reference);
+		} catch (IllegalStateException e) {
+			// this bundle context is no longer valid
+		}
+	}
+
+	private synchronized void untrackAllInstallTaskServices() {
+		for (ServiceReference<?> reference : new ArrayList<>(trackedServices.keySet())) {
+			untrackInstallTaskService(reference);
+		}
 	}
 }
